The KliknClean disclaimer's "do not show again" checkbox takes effect the moment it is ticked. A user who ticks it and then backs out of the dialog without agreeing never sees the third-party disclaimer again. The next tap goes straight to the dashboard, even though the user never accepted the terms. The choice should only be remembered when the user agrees. Dismissing or cancelling the dialog should leave the stored setting as it was, so the prompt appears again next time. Agreeing should still open the dashboard exactly as it does today.

The "kliknclean" click path decides whether to show the disclaimer by reading `ixnotorPreference.getShowDisclaimer()`. It shows the dialog when that value is null or "0". Inside the dialog, an `OnCheckedChangeListener` on `cbDoNotShowAgain` calls `saveShowDisclaimer("1")` or `saveShowDisclaimer("0")` on every toggle. The dialog is built with `setCancelable(true)`, so the user can close it with back or an outside tap and skip the agree button. The existing comment says so: ticking and then cancelling still skips the prompt on the next tap.

The cause is that the checkbox is treated as a live setting rather than as part of the answer to the dialog. The preference is meant to record that the user accepted the disclaimer and asked not to be asked again. Only pressing `btnAgree` expresses acceptance. The fix is to stop writing on toggle and instead read `cbDoNotShowAgain.isChecked()` inside the agree listener. That call stores "1" when the box is ticked and "0" when it is not, and happens before the dialog is dismissed and the dashboard opened.

I considered keeping the toggle listener and adding an `OnCancelListener` that restores the old value. That needs the previous value remembered somewhere. It also needs to cover every way the dialog can go away, and dismissal through `alertDialog.dismiss()` on agree must not trigger the rollback. Reading the checkbox once, at the single point where acceptance happens, is simpler and has no such ordering questions. Nothing is written unless the user agrees.

Saving "0" when agreeing with the box unticked keeps the previous net effect for that case. Before, an untick also wrote "0". The dialog only appears when the flag is null or "0", so writing "0" just normalises a null to "0". Both values mean "show the prompt", so the next tap behaves the same either way.

With the agree listener now doing more, the dashboard start code appears in two places. One copy is inside the agree handler and one is in the branch for a disabled disclaimer, and both carry the same title and three merchant extras read from `getDataProfile().getKlikCleanMerchantResponse()`. I want the two paths to stay identical. I will move that intent construction into one private method that both paths call. The analytics event via `ixnotorFunction.fireBaseLog` stays only on the direct path, as today. The extras, their keys and the "KliknClean" title do not change, so `DashboardKliknCleanActivity` probably sees exactly what it sees now.

Comments have to follow the change. The class header says a choice made in the dialog affects later taps; that becomes a choice confirmed by agreeing. The note about toggling saving immediately goes away, and the agree comment has to mention that it stores the checkbox state. The comment on the direct path, about using the same four extras as the agree path, stays true.

Two examples with a fresh install, where the flag is null. First, the user taps KliknClean, ticks the box and presses back. Today the flag becomes "1" and the next tap opens the dashboard directly and logs "menu_kliknclean_dashboard". With the new code the flag stays null, and the next tap shows the disclaimer again. Second, the user ticks the box and presses agree. Both versions store "1", dismiss the dialog and start the dashboard, and later taps take the direct path. If the box is left unticked and the user agrees, the new code stores "0" and the prompt keeps appearing, which matches today.

A test should open the dialog, tick the checkbox, cancel, and assert that `getShowDisclaimer()` is unchanged and that no dashboard activity was started. It should then repeat with agree and assert "1" plus a started intent carrying the four extras. A third case should agree with the box unticked and expect "0". `HomeFragment` constructs the adapter with the activity as both arguments, and the constructor is untouched, so callers need nothing new.

@@ -4,7 +4,8 @@
  * and a remote image for any other id. Tapping a card routes by the same id to another activity,
  * to a fragment swap in the host MainActivity, or to a third-party dashboard behind a disclaimer
  * dialog. The disclaimer flag lives in IxnotorPreference and is read again on each tap, so a
- * choice made in the dialog affects later taps. Numeric ids with no matching click case still show
+ * choice confirmed by agreeing in the dialog affects later taps, while closing the dialog any other
+ * way leaves the flag as it was. Numeric ids with no matching click case still show
  * a card, but tapping it does nothing.
  */
 package co.ixnotor.ixnotor.adapter;
@@ -227,9 +228,9 @@
                             AlertDialog alertDialog = builder.create();
                             alertDialog.setCancelable(true);
 
-                            // The checkbox saves "1" or "0" as soon as it is toggled, before or
-                            // without agreeing. Ticking it and then cancelling the dialog still
-                            // skips the prompt on the next tap.
+                            // The checkbox is only read when the user agrees; toggling it alone
+                            // stores nothing, so ticking it and then cancelling the dialog still
+                            // shows the prompt on the next tap.
                             CheckBox cbDoNotShowAgain = dialogLayout.findViewById(R.id.cb_do_not_show_again);
                             Button btnAgree = dialogLayout.findViewById(R.id.btn_agree);
 
@@ -238,26 +239,20 @@
                             // views already exist.
                             alertDialog.show();
 
-                            cbDoNotShowAgain.setOnCheckedChangeListener((compoundButton, b) -> {
-                                if (b) {
+                            // Agreeing stores the checkbox state, "1" when ticked and "0" when not,
+                            // then dismisses the dialog and opens the dashboard with a fixed title
+                            // and three merchant values read from the stored profile's merchant
+                            // response.
+                            btnAgree.setOnClickListener(view1 -> {
+                                if (cbDoNotShowAgain.isChecked()) {
                                     ixnotorPreference.saveShowDisclaimer("1");
                                 } else {
                                     ixnotorPreference.saveShowDisclaimer("0");
                                 }
-                            });
-
-                            // Agreeing dismisses the dialog first, then opens the dashboard with a
-                            // fixed title and three merchant values read from the stored profile's
-                            // merchant response.
-                            btnAgree.setOnClickListener(view1 -> {
+
                                 alertDialog.dismiss();
 
-                                Intent dashboardIntent = new Intent(context, DashboardKliknCleanActivity.class);
-                                dashboardIntent.putExtra("title", "KliknClean");
-                                dashboardIntent.putExtra("merchantUrlLink", ixnotorPreference.getDataProfile().getKlikCleanMerchantResponse().getApiUrl());
-                                dashboardIntent.putExtra("merchantCode", ixnotorPreference.getDataProfile().getKlikCleanMerchantResponse().getMerchantCode());
-                                dashboardIntent.putExtra("merchantKey", ixnotorPreference.getDataProfile().getKlikCleanMerchantResponse().getMerchantKey());
-                                context.startActivity(dashboardIntent);
+                                openKliknCleanDashboard();
                             });
                         } else {
                             // With the disclaimer turned off, the tap logs the
@@ -265,12 +260,7 @@
                             // same four extras as the agree path.
                             ixnotorFunction.fireBaseLog("menu_kliknclean_dashboard", context);
 
-                            Intent dashboardIntent = new Intent(context, DashboardKliknCleanActivity.class);
-                            dashboardIntent.putExtra("title", "KliknClean");
-                            dashboardIntent.putExtra("merchantUrlLink", ixnotorPreference.getDataProfile().getKlikCleanMerchantResponse().getApiUrl());
-                            dashboardIntent.putExtra("merchantCode", ixnotorPreference.getDataProfile().getKlikCleanMerchantResponse().getMerchantCode());
-                            dashboardIntent.putExtra("merchantKey", ixnotorPreference.getDataProfile().getKlikCleanMerchantResponse().getMerchantKey());
-                            context.startActivity(dashboardIntent);
+                            openKliknCleanDashboard();
                         }
                         break;
                     // Ids "4", "13", "9" and "12" each open the inquiry activity with formPage set
@@ -325,4 +315,17 @@
         return dataAddInquiryResponseList.size();
     }
 
+    /**
+     * Opens the KliknClean dashboard with a fixed title and the merchant values from the stored
+     * profile; shared by the agree path and the path with the disclaimer turned off.
+     */
+    private void openKliknCleanDashboard() {
+        Intent dashboardIntent = new Intent(context, DashboardKliknCleanActivity.class);
+        dashboardIntent.putExtra("title", "KliknClean");
+        dashboardIntent.putExtra("merchantUrlLink", ixnotorPreference.getDataProfile().getKlikCleanMerchantResponse().getApiUrl());
+        dashboardIntent.putExtra("merchantCode", ixnotorPreference.getDataProfile().getKlikCleanMerchantResponse().getMerchantCode());
+        dashboardIntent.putExtra("merchantKey", ixnotorPreference.getDataProfile().getKlikCleanMerchantResponse().getMerchantKey());
+        context.startActivity(dashboardIntent);
+    }
+
 }
